The detail pager can crash while it composes. When a page index does not exist in the detail's media list, the lookup throws IndexOutOfBoundsException. This happens when the pager's page count runs ahead of the list, or the list shrinks after a state update. Such a page should draw an empty Avatar instead, the same way it already does for a null state, detail, list or item. Pages inside the list keep their current url.

The pager branch works out the Avatar url from the current FeedDetailUiState. It checks each step for null: the state, its detail, the mediaItems list, and the element it gets. Then it calls mediaItems.get(index) with the raw page index. The comment above the lookup even records that an index at or past the list size throws IndexOutOfBoundsException. The page index comes from the pager, and the list comes from detailState, which is read fresh on every composition. The two are not tied together here, so the pager can ask for a page the list no longer has. That can happen during a refresh that returns fewer media items, or when the page count is set from another source. The exception then escapes from composition and takes the screen down.

The code already treats missing data as "no url" at every other step of the chain, and Avatar is already called with a url that may be null. So the natural fix is a range check. The list test becomes mediaItems != null && index >= 0 && index < mediaItems.size(), and get is called only inside it. I prefer this over catching IndexOutOfBoundsException, which would hide other failures and does not fit the plain nested ifs used here. I also rule out clamping the index to the last item, because that would show the wrong picture for a page the user thinks is a different one. A negative index is checked too. It does not come from a normal pager, but the test costs nothing and makes the condition complete.

Nothing else in the branch moves. The clickable modifier, the remembered PostClickAction with its index, and the Avatar call with 1572912 and 1976 all stay as they are. Only the url source is guarded. What PostClickAction does with an out-of-range index when tapped is probably a separate matter and still has to be checked. This change only keeps composition from throwing. The comment that promises the exception has to be rewritten, and the file header describing the pager kind should say that such a page gets a null url.

Take two examples. A detail has two media items and the page index is 2. Today get(2) throws and the composition fails. With the guard, url stays null and Avatar draws its empty state with the same clickable modifier. For index 1, where item 1 has a url, both versions pass that url to Avatar. An index of -1 would also throw today and would yield null afterwards.

A test should compose the pager kind with a detail of two media items. Index 2 and index -1 should draw without throwing and pass a null url. Index 0 and 1 should still pass their items' urls. A null media element within range should still give null.

@@ -2,9 +2,10 @@
  * Supplies item content for lists and a pager, plus one update callback, selected by kind. Kinds 0
  * and 2 draw the item of a paged source at a given index and draw nothing for a null item. Kind 1
  * draws a header box holding a tab row. Kind 3 writes four long values into the matching
- * SessionSummary in ClipExporter.rallies. Any other kind draws one Avatar page. Composable
- * branches reuse the value from composer.P unless an input changed or that value equals a1.q_2.a,
- * and store a newly built one with l0.
+ * SessionSummary in ClipExporter.rallies. Any other kind draws one Avatar page, which gets a null
+ * url when the page index falls outside the detail's media list. Composable branches reuse the
+ * value from composer.P unless an input changed or that value equals a1.q_2.a, and store a newly
+ * built one with l0.
  */
 package app.ui2;
 
@@ -259,8 +260,9 @@
                 }
                 eg.a_2 onClick = (eg.a_2) value3;
                 // url stays null when the state, its detail, the media list or the element at
-                // index is null; an index at or past the list size throws
-                // IndexOutOfBoundsException.
+                // index is null, and also when index is negative or at or past the list size.
+                // The pager's page count and the media list are not tied together, so a page the
+                // list no longer has draws an empty Avatar instead of throwing.
                 String url = null;
                 o1.r_2 clickable = u.n_2.j(fillSize, false, null, onClick, 15);
                 FeedDetailUiState feedDetailUiState = (FeedDetailUiState) detailState.getValue();
@@ -268,7 +270,9 @@
                     PostItem detail = feedDetailUiState.detail;
                     if (detail != null) {
                         List mediaItems = detail.mediaItems;
-                        if (mediaItems != null) {
+                        // Example: for two media items, index 2 or -1 leaves url null, while
+                        // index 0 or 1 reads that element as before.
+                        if (mediaItems != null && index >= 0 && index < mediaItems.size()) {
                             MediaItems media = (MediaItems) mediaItems.get(index);
                             if (media != null) {
                                 url = media.url;
